StrawberryCakeTheme always asks for a light status bar, even when the supplied context resolves a dark navigation background, which can leave status bar icons hard to read. Let callers opt in to a status bar mode that suits that background. Existing build results must stay unchanged.

At the end of build, lightStatusBarMode is set to true and darkStyle to false, and the comment there says that both are constants whatever the context's configuration is. Colours are different, because ContextCompat.getColor resolves them through the context. If a context supplies a dark value for strawberrycake_bar_navigation_background, the theme still claims a light status bar. The platform then probably draws dark icons over a dark area.

I want this to be opt-in. ThemeManager calls build(context) on a new StrawberryCakeTheme, and it should keep getting true from that call. Computing the flag inside build could change that result for a dark background, so I add a separate method that calls build and then replaces only lightStatusBarMode. A constructor option would also work, but it would add state to the theme object, and build would have to carry that state over to the instance it returns. ColorUtils belongs to the same androidx.core library as ContextCompat, so its luminance calculation brings in no new dependency.

The rule is that a luminance above 0.5 means a light status bar. With a background of 0xFFFFFFFF, build gives true, and the new method also gives true because the luminance is 1.0. With 0xFF202020, build still gives true, but the new method gives false because the luminance is roughly 0.014. calculateLuminance ignores alpha, so a translucent background is judged by its RGB channels alone. That is acceptable for a navigation bar colour, which is probably opaque.

darkStyle stays false in both cases, because a dark navigation bar does not by itself make this a dark theme. The comment on the two flags should mention the new method, so that nobody takes true as the only possible value. A test should use one context with a light background and one with a dark background, and check the flag from both methods. It should also confirm that darkStyle is false throughout. Callers that want the matched mode have to switch to the new method themselves.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import kr.dralaria.theme.R
 
@@ -70,13 +71,25 @@
         theme.imageSection = theme.getImageSection(context)
         // A light status bar and not the dark style.
         theme.lightStatusBarMode = true
-        // Both flags are fixed constants, not read from resources, so they stay the same whatever
-        // the context's configuration is.
+        // Both flags are fixed constants here, not read from resources, so they stay the same
+        // whatever the context's configuration is. buildWithMatchedStatusBar adjusts the first.
         theme.darkStyle = false
 
         // Unchecked because T is erased at runtime; see the rule on build about which T is
         // allowed.
         return theme as T
+    }
+
+    /**
+     * Builds the same theme as build, but picks lightStatusBarMode from the navigation background
+     * that the context resolves: true for a light background, false for a dark one.
+     */
+    fun buildWithMatchedStatusBar(context: Context): StrawberryCakeTheme {
+        val theme = build<StrawberryCakeTheme>(context)
+        val background = ContextCompat.getColor(context, R.color.strawberrycake_bar_navigation_background)
+        // The luminance runs from 0.0 for black to 1.0 for white and ignores the alpha channel.
+        theme.lightStatusBarMode = ColorUtils.calculateLuminance(background) > 0.5
+        return theme
     }
 
     /**
